The receiving-window setup for the delivery date picker is copied out three times: once when the picker is built and once in each of the two date-row click branches. Any change to how the window is computed has to be made identically in three places, which is easy to get wrong. The window should be worked out in one place, with the picker behaving exactly as it does today.

Today the same twelve-line block appears three times. It checks that pkg has both a receiving start time and a receiving end time. It then pulls year, month and day out of each date through TimeUtils.getDateYear, getDateMonth and getDateDay, passes the six ints to pvTime.setRange in its start-year, end-year, start-month, end-month, start-day, end-day order, and finally calls pvTime.setTime(startTime). initControl runs it right after building pvTime. The ll_start_time and ll_end_time branches of onClick each run it again inside their own `if (!timeViewInit)` guard. Only indentation and the comment in the initControl copy separate the copies. The argument order of setRange is the one detail that is easy to get wrong, and it has to be kept in step three times.

I want a single private method that holds the pkg check and the setRange/setTime pair. Each of the three sites then calls it. One obvious alternative is to pull the timeViewInit guard into the helper as well. I am not doing that, because initControl applies the range unconditionally. If that call went through the guard, timeViewInit would already be true before the first tap, and the first row tap would no longer reapply the range and reset the picker to the start date. Another alternative is to move the guard above the switch in onClick. That fails too, because iNameEdit and iAddressText also use this activity as their click listener. A tap on the name field would then consume the one-time initialisation meant for the date rows. So the guard stays in each case, and only its body becomes a call.

The helper goes directly above onClick, so the click handler and what it calls sit together. The explanation of setRange's argument order moves from initControl into the helper, where the call now lives. The comment at the top of onClick ("Each date row sets the picker range once") stays true. The `//控制时间范围` comment in initControl still describes what the new call does.

Behaviour should be identical. Take a package whose receiving window runs from 2024-03-05 to 2024-04-20. At construction, and on the first tap of either row, the picker gets years 2024 and 2024, the months TimeUtils reports for March and April, days 5 and 20, and opens on the start date. The only difference is that the values are computed in one place. A package with a null receiving start time skips setRange and setTime in all three paths, both before and after. The same holds for a null end time or a null pkg. A second tap on either row still does nothing to the range, because timeViewInit is already true.

A test should open the form with a package that has a receiving window, tap the start row, and check that the picker is bounded by that window and positioned on its start date. It should then tap the end row and confirm the bounds are unchanged. A second case with a missing receiving start time should show that the picker keeps its default range and that the rows still open it.

@@ -429,21 +429,7 @@
         //时间选择
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         //控制时间范围(预设,可根据实际需求进行修改)
-        if (pkg != null && pkg.getReceivingEndTime() != null && pkg.getReceivingStartTime() != null) {
-            // The picker is limited to the package's receiving window, with year, month and day
-            // passed as separate ints in setRange's order (start year, end year, start month, end
-            // month, start day, end day), and it opens on the start date.
-            Date endTime = pkg.getReceivingEndTime();
-            Date startTime = pkg.getReceivingStartTime();
-            int startYear = TimeUtils.getDateYear(startTime);
-            int startMonth = TimeUtils.getDateMonth(startTime);
-            int startDay = TimeUtils.getDateDay(startTime);
-            int endYear = TimeUtils.getDateYear(endTime);
-            int endMonth = TimeUtils.getDateMonth(endTime);
-            int endDay = TimeUtils.getDateDay(endTime);
-            pvTime.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);//设置年月日范围
-            pvTime.setTime(startTime);
-        }
+        applyReceivingRange();
         if (pkg != null) {
             // getIsNeedDelTime must be non-null. Only a "Y" package gets a select listener, so for
             // other packages a picked date fills neither row.
@@ -693,6 +679,28 @@
             return true;
     }
 
+    /**
+     * Limits the picker to the package's receiving window and opens it on the start date, when the
+     * package has both a receiving start and a receiving end time; otherwise the picker is left as
+     * it is.
+     */
+    private void applyReceivingRange() {
+        if (pkg != null && pkg.getReceivingEndTime() != null && pkg.getReceivingStartTime() != null) {
+            // Year, month and day are passed as separate ints in setRange's order (start year, end
+            // year, start month, end month, start day, end day).
+            Date endTime = pkg.getReceivingEndTime();
+            Date startTime = pkg.getReceivingStartTime();
+            int startYear = TimeUtils.getDateYear(startTime);
+            int startMonth = TimeUtils.getDateMonth(startTime);
+            int startDay = TimeUtils.getDateDay(startTime);
+            int endYear = TimeUtils.getDateYear(endTime);
+            int endMonth = TimeUtils.getDateMonth(endTime);
+            int endDay = TimeUtils.getDateDay(endTime);
+            pvTime.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);//设置年月日范围
+            pvTime.setTime(startTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each date row sets the picker range once and hides the keyboard if it is active. Each
@@ -702,18 +710,7 @@
             case R.id.ll_start_time:
                 if (!timeViewInit) {
                     timeViewInit = true;
-                    if (pkg != null && pkg.getReceivingEndTime() != null && pkg.getReceivingStartTime() != null) {
-                        Date endTime = pkg.getReceivingEndTime();
-                        Date startTime = pkg.getReceivingStartTime();
-                        int startYear = TimeUtils.getDateYear(startTime);
-                        int startMonth = TimeUtils.getDateMonth(startTime);
-                        int startDay = TimeUtils.getDateDay(startTime);
-                        int endYear = TimeUtils.getDateYear(endTime);
-                        int endMonth = TimeUtils.getDateMonth(endTime);
-                        int endDay = TimeUtils.getDateDay(endTime);
-                        pvTime.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);//设置年月日范围
-                        pvTime.setTime(startTime);
-                    }
+                    applyReceivingRange();
                 }
 
                 // The keyboard is hidden before the picker opens, using the window token of the
@@ -731,18 +728,7 @@
                 pvTime.setTitle("请选择截止期望配送时间");
                 if (!timeViewInit) {
                     timeViewInit = true;
-                    if (pkg != null && pkg.getReceivingEndTime() != null && pkg.getReceivingStartTime() != null) {
-                        Date endTime = pkg.getReceivingEndTime();
-                        Date startTime = pkg.getReceivingStartTime();
-                        int startYear = TimeUtils.getDateYear(startTime);
-                        int startMonth = TimeUtils.getDateMonth(startTime);
-                        int startDay = TimeUtils.getDateDay(startTime);
-                        int endYear = TimeUtils.getDateYear(endTime);
-                        int endMonth = TimeUtils.getDateMonth(endTime);
-                        int endDay = TimeUtils.getDateDay(endTime);
-                        pvTime.setRange(startYear, endYear, startMonth, endMonth, startDay, endDay);//设置年月日范围
-                        pvTime.setTime(startTime);
-                    }
+                    applyReceivingRange();
                 }
 
                 pvTime.show();
